Callers who only want to know how many parts, tags, image types, authors, reference identifiers or XDS submission out entries a document entry has must fetch the list today. Fetching creates an empty list where none existed, and equals and hashCode tell a missing list from an empty one. So merely asking for a size can make two equal entries unequal. Please offer a way to learn the size of each of these six lists that leaves the entry untouched and reports zero when there is no list. The existing getters and setters must keep behaving as they do.

The class comment already states the awkward part: each list getter creates an empty list on first use, and because equals and hashCode tell a null list from an empty one, calling a getter can change whether two entries compare equal. That lazy creation is useful to a caller who wants to add elements straight to the returned list. It is a poor fit for a caller who only wants a number, because a question that ought to be harmless writes to the entry.

This is not a theoretical use. The merger for these entries calls getImageTypes().size() and getDocumentParts().size() on both its master and its slave, so each of those calls can leave an empty list on an entry that had none. Whether anything later in the merge compares or hashes the same entries still has to be checked, but a caller should not need to think about that in order to count something.

A concrete case: take two entries, A and B, that match in every respect and have no image type list. They are equal. Calling getImageTypes().size() on A gives 0, but A now holds an empty list while B still holds null, so they are no longer equal. With countImageTypes() on A the answer is also 0, the field stays null, and A and B remain equal. For a filled list nothing differs in the result: after setDocumentTags with a list of two tags, both getDocumentTags().size() and countDocumentTags() give 2.

The obvious alternative is to stop the getters from creating lists, either by returning null or by returning an empty list that is not stored. The first breaks any caller that chains size() onto the getter, as the merger does. The second silently loses elements for callers that add to the returned list. Making equals treat null and empty alike would remove the symptom, but it changes the outcome of comparisons and hash values for every existing user, which is far more than this need justifies. Separate read-only methods leave all of that alone.

I prefer a count to a plain yes-or-no question, because the merger already works with sizes and a count answers both: comparing it with zero tells whether there is anything in the list. I name the methods count... and not get...Count, so that tools that discover properties by getter name do not pick up six new properties on a data class. I do not know that such a tool is in use here, but the name costs nothing and avoids the question.

The scope is the six lists that equals compares: parts, image types, tags, authors, reference identifiers and XDS submission out entries. Those are the ones where creating a list has a visible consequence. All six methods go through one small private helper, sizeOf, which returns 0 for null and otherwise the list's own size, so the treatment of a missing list is decided in a single place. The methods sit with the accessors of the lists they describe, and the class comment gains a sentence pointing readers to them, since that is where the trap is explained.

A null that arrives through a setter needs no special handling. setDocumentTags(null) stores null, and countDocumentTags() then reports 0 without replacing it. The setters keep the list they are given, so a count always reflects the current content, including elements added to that list afterwards. Nothing is cached, so there is no second value that could drift from the list. The count does not distinguish a missing list from an empty one, which is deliberate, because a caller asking for a size has no use for that difference.

A test should build two fresh entries, confirm they are equal, call all six count methods on one of them, expect 0 each time, and then confirm that the entries are still equal and their hash codes still match. A second test should set a list of known length for each of the six and expect exactly that length, which guards against a method reading the wrong field. A third should call a getter first and then the matching count, expecting 0 for the empty list it creates.

@@ -5,7 +5,8 @@
  * copy constructor deep-copies the source entry and five of the lists, but only when the source is
  * itself an extended entry. Each list getter creates an empty list on first use. Because equals
  * and hashCode tell a null list from an empty one, calling such a getter can change whether two
- * entries compare equal.
+ * entries compare equal. The count methods report the size of the six lists that equals compares
+ * without creating them, so they are the safe choice for callers that only need a number.
  */
 package com.fenvonor.jiveX.general.data.pojo.extended;
 
@@ -192,6 +193,27 @@
 		this.documentTags = documentTags;
 	}
 
+	/**
+	 * Number of document parts, 0 if there is no list. Unlike the getter, this never creates one.
+	 */
+	public int countDocumentParts() {
+		return sizeOf(documentParts);
+	}
+
+	/**
+	 * Number of image types, 0 if there is no list. Unlike the getter, this never creates one.
+	 */
+	public int countImageTypes() {
+		return sizeOf(imageTypes);
+	}
+
+	/**
+	 * Number of document tags, 0 if there is no list. Unlike the getter, this never creates one.
+	 */
+	public int countDocumentTags() {
+		return sizeOf(documentTags);
+	}
+
 	public List<JiveAuthorData> getDocumentAuthorList() {
 		if (documentAuthorList == null) {
 			documentAuthorList = new ArrayList<>();
@@ -216,6 +238,21 @@
 
 	public void setReferenceIdList(List<JiveDocumentEntryIdentifier> referenceIdList) {
 		this.referenceIdList = referenceIdList;
+	}
+
+	/**
+	 * Number of authors, 0 if there is no list. Unlike the getter, this never creates one.
+	 */
+	public int countDocumentAuthors() {
+		return sizeOf(documentAuthorList);
+	}
+
+	/**
+	 * Number of reference identifiers, 0 if there is no list. Unlike the getter, this never
+	 * creates one.
+	 */
+	public int countReferenceIds() {
+		return sizeOf(referenceIdList);
 	}
 
 	/**
@@ -361,6 +398,18 @@
 	 */
 	public void setXDSSubmissionOutEntries(List<JiveXDSSubmissionOutEntry> submissionOutEntries) {
 		this.xdsSubmissionOutEntries = submissionOutEntries;
+	}
+
+	/**
+	 * Number of XDSSubmissionOutEntries, 0 if there is no list. Unlike the getter, this never
+	 * creates one.
+	 */
+	public int countXDSSubmissionOutEntries() {
+		return sizeOf(xdsSubmissionOutEntries);
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
